When a complaint is sent successfully, the immediate "已发送" relabel should land on the button the user actually pressed. Today it lands on whichever row the list happened to build last. Other rows should never show a sent state they do not have, even for a moment.

The adapter keeps a single `holder` field that every `getView` call overwrites. The success message is handled by a handler that relabels `holder.send`. So it changes the button of the most recently built row, not the button that opened the dialog. Take a list whose visible rows are 0 to 5, with row 5 built last, and suppose the user sends for row 1. Row 5's button gets the "已发送" text and the `R.color.naming` background, while row 1's button stays unchanged. The `notifyDataSetChanged` call that follows probably repairs this on the next layout pass, because row 1 now has an `xzid`. Until then the wrong row looks sent and the right one does not. Any later change to that refresh would make the mistake permanent.

The pressed button is already available: the click listener receives it as `v`. I pass it into the dialog and have the worker thread put it on the message as `msg.obj`. The handler then relabels exactly that button. I considered recording the position instead, but mapping a position back to a live view would need the list view, which the adapter does not hold. Carrying the button itself is simpler. The handler still runs on the adapter's thread, so touching the view there stays safe.

`dia(int)` is public, so I keep it. It delegates to the new two-argument form with a null button. In that case the handler skips the relabel and relies only on `notifyDataSetChanged`, using the `instanceof Button` check, which is false for null. The toast and the refresh keep their order. The failure and empty-input paths do not change. The header comment, which says the handler reads `holder`, and the handler's own comment both become false, so I correct them.

A test should build several rows, press the send button of a row that is not the last one built, and simulate a "40000" response. Before the refresh, among rows not already sent, only the pressed button should read "已发送", and the last-built row's button should be unchanged.

@@ -3,8 +3,8 @@
  * and its images three to a row. Each row also has a send button. When a record's xzid is empty,
  * the button opens a text dialog. On confirm, a background thread sends the user ID, the record's
  * ts_id and the text through ZongjlztcEngineImpl. On success the record's xzid is set and a
- * message goes to the handler, which marks the button sent and refreshes the list. The holder
- * field is shared: each getView call overwrites it, and the handler reads it.
+ * message goes to the handler, which marks the pressed button sent and refreshes the list. The
+ * holder field is shared: each getView call overwrites it.
  */
 package cn.velrerix.adapter;
 
@@ -172,7 +172,7 @@
 			holder.send.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dia(position);
+					dia(position, (Button) v);
 					Log.d(TAG, position+"position_________");
 				}
 			});
@@ -190,6 +190,13 @@
 	 * call stays off the thread that handles the dialog.
 	 */
 	public void dia(final int position){
+		dia(position, null);
+	}
+	
+	/**
+	 * Same as dia(int), but on success the given button (the one that was pressed) is relabelled.
+	 */
+	public void dia(final int position, final Button sendButton){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -220,6 +227,7 @@
 									// worker thread.
 									Message msg = Message.obtain();
 									msg.what = 1;
+									msg.obj = sendButton;
 									handler.sendMessage(msg);
 								}else{
 									activity.showToast(TAG, "发送失败,请重试!");
@@ -249,9 +257,9 @@
 	}
 	
 	/**
-	 * On message 1, the button in holder (the most recently built row) is relabelled and a toast
-	 * is shown. notifyDataSetChanged then rebuilds every row, so the sent record's own row picks
-	 * up the sent state from its new xzid.
+	 * On message 1, the button carried in msg.obj (the one that was pressed) is relabelled and a
+	 * toast is shown. notifyDataSetChanged then rebuilds every row, so the sent record's own row
+	 * picks up the sent state from its new xzid.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -259,8 +267,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				holder.send.setText("已发送");
-				holder.send.setBackgroundResource(R.color.naming);
+				if(msg.obj instanceof Button){
+					Button sendButton = (Button) msg.obj;
+					sendButton.setText("已发送");
+					sendButton.setBackgroundResource(R.color.naming);
+				}
 				activity.showToast(TAG, "投诉建议已发总经理");
 				notifyDataSetChanged();
 				break;
